When `onLabelClick` is set, the title row of `TopAppBar` shows a dropdown icon, but it looks the same whether the options are open or closed. Assistive technology gets no expanded or collapsed state either.

Let a caller that knows this state pass it to the bar. While the options are open the dropdown icon should point the other way, and the row should offer assistive technology a collapse action. While they are closed it should offer an expand action. Both actions do what a tap does. Callers that pass nothing must see no difference, and the icon's existing description text stays.

The title row becomes interactive only when `onLabelClick` is non-null. In that case it gets a `clickable` modifier with `Role.Button`, and an `Icon.Dropdown` is drawn after an `xs` gap. Neither of these depends on whether anything is currently open. The icon is drawn with a fixed size, a fixed description and a fixed tint, and the modifier carries only the click and the role. `TopAppBar` has no parameter through which a caller could say that the options are showing, so the gap is in the signature as much as in the drawing.

A concrete case is a bar titled "Orders" whose `onLabelClick` opens a list of options. With the present lines, the row has one click action and an unrotated dropdown icon before the tap. After the tap, with the list open, it has exactly the same click action and the same unrotated icon. A sighted user has to infer the state from the rest of the screen. A screen reader user hears a button whose icon is described by `R.string.show_all_options`, even when those options are already showing.

I want the state to be an input rather than something the bar remembers for itself. A `remember`ed flag flipped on every click would look convenient, but the options can probably also be closed by picking one of them or by tapping elsewhere. The bar would not learn about either, so its flag would drift from the truth. The caller already decides what `onLabelClick` does, so the caller is the right owner of the state.

The type should be `Boolean?` with a default of null, not a plain `Boolean` defaulting to false. False would claim that the options are closed, and every existing caller with an `onLabelClick` would start exposing an expand action without ever updating it. Null means that the caller has said nothing, so no expand or collapse action is attached and the icon is not rotated. I put `isLabelExpanded` last in the parameter list, after `labelStyle`, so calls that pass arguments by position still bind to the same parameters.

For accessibility I use the `expand` and `collapse` semantics actions from Compose rather than a state description. A state description would need new translated text for both states, while the two actions need none. An assistive service can tell the state from which action the row offers: `expand` means that it is closed, and `collapse` means that it is open. They also give the user an explicit way to operate the row. I attach them to the same modifier chain as `clickable`, so they describe the same element as the button role.

Both actions call the same callback as a tap and return true to signal that they were handled. This assumes that a caller who passes the state also treats `onLabelClick` as a toggle, which is how a tap on an open dropdown normally behaves. I write that expectation into the KDoc, because a callback that can only open would make the collapse action misleading. Separate callbacks for opening and closing would be more explicit, but they would duplicate what the click already does and would let the tap and the accessibility action diverge.

For the icon, I rotate the existing glyph by 180 degrees instead of choosing another one. I know that `Icon.Dropdown` exists, but whether a matching upward icon exists would have to be checked. I also do not want to assume that `NotificationDotIcon` accepts a modifier, so I wrap the call in a `Box` and rotate that. The `Box` takes the size of its single child, and a rotation affects drawing rather than measurement, so the row keeps its width in both states. The glyph is probably centred in its square, which is worth a quick visual check. I leave the flip unanimated, since an animation would be a separate design decision.

Running "Orders" through the new lines gives three outcomes. With `isLabelExpanded = false` the angle is `0f` and the row offers `expand`. With `isLabelExpanded = true` the angle is `180f` and the row offers `collapse`. With the argument omitted the angle is `0f` and the row has only its click action, as it has now. The description, size and tint of the icon are the same in all three cases.

One edge case is a caller that passes the state without an `onLabelClick`. The modifier logic sits inside the `let` on the callback, and the icon sits under the `onLabelClick != null` check, so the state is simply ignored. That seems right, because a row that cannot be tapped has nothing to expand. Another is a change of state while the bar is displayed. The interaction source is remembered before the state is consulted, so moving between open and closed does not replace it.

A Compose UI test should pin down the semantics for all three values: only `expand` for false, only `collapse` for true, and neither for null. It should also invoke each action and check that `onLabelClick` runs exactly once. A further case without `onLabelClick` should show that passing true adds no action and no icon. The rotation is better covered by a screenshot comparison of the open and closed bars, because it is not part of the semantics tree.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +62,12 @@
  * One fraction drives every faded colour. copy(alpha = fraction) replaces each colour's alpha
  * rather than scaling it, so at fraction 0.5 the surface, title, label and badge colours all have
  * alpha 0.5, whatever alpha they started with.
+ *
+ * isLabelExpanded says whether the options behind the title row are open. True turns the dropdown
+ * icon upside down and offers a collapse action to accessibility services; false offers an expand
+ * action. Both actions call onLabelClick, so a caller that passes this state should treat
+ * onLabelClick as a toggle. Null, the default, means the state is unknown and adds neither action.
+ * The value is ignored when onLabelClick is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,7 +85,8 @@
     collapseFraction: CollapseFraction = CollapseFraction.FullCollapseFraction,
     labelColor: Color = colorResource(id = R.color.text_subdued),
     titleStyle: TextStyle = Typography.Sans.Subheading.Medium.toTextStyle(),
-    labelStyle: TextStyle = Typography.Sans.Paragraph.Regular.toTextStyle()
+    labelStyle: TextStyle = Typography.Sans.Paragraph.Regular.toTextStyle(),
+    isLabelExpanded: Boolean? = null
 ) {
     // Dimensions are rounded to pixels once here, so the measure policy receives whole-pixel
     // values and does no density conversion itself.
@@ -149,14 +160,31 @@
                     // The clickable modifier and its interaction source exist only while
                     // onLabelClick is non-null. Because remember sits inside let, a new source is
                     // created each time the callback changes from null to non-null.
-                    val labelModifier = onLabelClick?.let {
+                    val labelModifier = onLabelClick?.let { onToggle ->
                         val interactionSource = remember { MutableInteractionSource() }
-                        Modifier.clickable(
+                        val clickableModifier = Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = ripple(),
                             role = Role.Button,
-                            onClick = it
+                            onClick = onToggle
                         )
+                        // Only the action that makes sense in the current state is offered, which
+                        // is how accessibility services tell an open row from a closed one.
+                        when (isLabelExpanded) {
+                            null -> clickableModifier
+                            true -> clickableModifier.semantics {
+                                collapse {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                            false -> clickableModifier.semantics {
+                                expand {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        }
                     } ?: Modifier
 
                     Row(
@@ -180,12 +208,17 @@
                         // after an xs-sized gap.
                         if (onLabelClick != null) {
                             Spacer(Modifier.width(dimensionResource(R.dimen.xs)))
-                            NotificationDotIcon(
-                                Icon.Dropdown,
-                                dimensionResource(R.dimen.app_bar_dropdown_icon),
-                                stringResource(R.string.show_all_options),
-                                tint = colorResource(R.color.icon_default)
-                            )
+                            // Rotation only affects drawing, so the row keeps its width when the
+                            // options open or close.
+                            val dropdownRotation = if (isLabelExpanded == true) 180f else 0f
+                            Box(modifier = Modifier.rotate(dropdownRotation)) {
+                                NotificationDotIcon(
+                                    Icon.Dropdown,
+                                    dimensionResource(R.dimen.app_bar_dropdown_icon),
+                                    stringResource(R.string.show_all_options),
+                                    tint = colorResource(R.color.icon_default)
+                                )
+                            }
                         }
                     }
 
